The bank card list can only be shown as a management screen: every card row offers the check box, the label that makes a card the default, and delete. A screen that only needs to show a user's saved cards has no way to turn those controls off, so it invites changes it does not mean to handle. Let a caller switch the list to a view-only presentation and back again while it is on screen. The default card must still be recognisable there. Lists that do not ask for this must stay fully manageable, as they are today.

Each card row carries three controls. The check box and tv_default both report through the check callback, and tv_delete reports through the delete callback. The constructor takes a context, an IAdapter and the data, and registers the two row types; nothing in it lets a caller say that the cards are only to be looked at. The row binding decides the state of the controls purely from getIs_default(), so the only thing that ever turns a control off is a card already being the default.

A caller that wants a plain list could pass an IAdapter whose methods do nothing, but that is a poor answer. The delete control would still be there and appear to be broken, and a tap on the check box would still toggle it on screen, since a CheckBox flips itself before its listener runs. The bound state would only come back at the next refresh. The controls themselves have to change, and the adapter is what binds them.

I want a single boolean on the adapter, true by default, with a public setter. A further constructor argument is the obvious alternative, but it would fix the mode for the adapter's lifetime, and the need includes switching while the list is showing. It would also mean either touching the existing construction or adding an overload. BankListActivity builds the adapter with this, this and data; with a setter that line stays as it is and keeps a manageable list. When the value really changes, the setter calls notifyDataSetChanged() so that rows already on screen are bound again; when it is the same value it returns early, so a caller can set it repeatedly without causing needless rebinding.

In the binding, the two branches on getIs_default() each set the box and the label. Adding the mode to both would spread one rule over two places, so I reduce them to a local isDefault and state each control once. The box is checked when isDefault is true, in either mode, which keeps the default card recognisable. The box is enabled only when the list is editable. The label is enabled only when the list is editable and the card is not already the default.

For tv_delete I prefer hiding to disabling, because a delete control that ignores taps still looks like an offer. I choose INVISIBLE over GONE: the view keeps its space, so nothing in the row that is positioned relative to it can move, and an invisible view receives no taps. The cost is an empty spot in the row, which I accept for a stable layout.

Take a card whose getIs_default() is 1. Today the box is checked and tv_default is disabled, while the binding leaves the box's enabled state and the visibility of tv_delete alone. With the default mode, the box is checked and enabled, tv_default is disabled and tv_delete is visible. In view-only mode the box is still checked but disabled, tv_default is disabled and tv_delete is invisible. For a card with 0, tv_default is enabled today and stays so in the default mode; in view-only mode the box is unchecked and all three controls are out of action.

Rows are recycled, so every bind has to write both outcomes. If the binding only hid tv_delete for view-only lists, a row reused after switching back would keep it hidden. That is why the visibility and the enabled states are assigned unconditionally from the flag. One consequence is that the binding now overrides whatever the row layout declares for those two properties. The layout probably leaves both at the platform defaults, visible and enabled, but that is worth checking.

A test should bind a default and a non-default card in both modes and check the box, the label and the delete control, then switch to view-only and back on the same holder and expect the first state again. It should also confirm that an adapter whose setter is never called behaves as editable. The class comment needs a few words on the mode, since it describes the callbacks as always reachable.

@@ -3,6 +3,9 @@
  * plus a footer row. The check box and the tv_default label both report through the IAdapter check
  * callback, and tv_delete reports through the delete callback. The adapter never changes the beans
  * itself, so a new default shows only after the caller updates the data and refreshes.
+ *
+ * A caller that only wants to show the cards can turn the controls off with setEditable(false). The
+ * default card keeps its checked box, but no row then reports through either callback.
  */
 package com.renraro.unitedstatesmedicine.mine.adapter;
 
@@ -26,12 +29,29 @@
 
     private IAdapter iAdapter;
 
+    // Whether the rows offer choosing a default card and deleting a card.
+    private boolean editable = true;
+
     public BankListAdapter(Context context, IAdapter iAdapter, List<BankListBean> datas) {
         super(datas);
         this.context = context;
         this.iAdapter = iAdapter;
         addItemType(BankListBean.CONTENT, R.layout.activity_bank_list_layout);
         addItemType(BankListBean.FOOT, R.layout.global_list_footview);
+    }
+
+    /**
+     * Switches between a list that can be managed, which is the default, and a view-only list.
+     * Rows already on screen are bound again when the mode changes.
+     *
+     * @param editable true to offer the default and delete controls, false to only show the cards
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,13 +112,14 @@
 
                 // The bound default state overrides whatever a click left on the box. tv_default
                 // is disabled on the default card, so it cannot be chosen again.
-                if (item.getIs_default() == 1) {
-                    checkBox.setChecked(true);
-                    helper.getView(R.id.tv_default).setEnabled(false);
-                } else {
-                    checkBox.setChecked(false);
-                    helper.getView(R.id.tv_default).setEnabled(true);
-                }
+                boolean isDefault = item.getIs_default() == 1;
+                checkBox.setChecked(isDefault);
+                // A view-only list still shows which card is the default, but takes no taps. Both
+                // outcomes are written on every bind because rows are recycled.
+                checkBox.setEnabled(editable);
+                helper.getView(R.id.tv_default).setEnabled(editable && !isDefault);
+                // INVISIBLE keeps the space of tv_delete, so the rest of the row does not move.
+                helper.getView(R.id.tv_delete).setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 
                 helper.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                     @Override
